While a flexible update downloads, the snackbar only says "New update is being downloaded." and never shows how far it has got. If the download is cancelled, that message stays on screen. After a failure, the helper never announces a later download, and the user has no way to try again. We want one update message that shows the download percentage and goes away on cancellation. On failure it should offer RETRY, including when Play reports the flow itself as failed. When the download finishes it should offer RESTART, even if the activity was recreated mid-download, without showing that offer again while it is visible.

The present code treats the update messages as three unrelated snackbars. showDownloadingSnackbar, showUpdateFailedSnackbar and installOrPromptRestart each call Snackbar.make and show, and none of them keeps the Snackbar they create. All that remains is the boolean snackbarShowing. A boolean can prevent a second snackbar, but it cannot change the text of the first one or remove it, and most of the gaps follow from that.

The missing progress is the most visible gap. The DOWNLOADING branch reads bytesDownloaded and totalBytesToDownload, but only the log line uses them. The call to showDownloadingSnackbar passes nothing, and after the first call it returns early because snackbarShowing is true. The user sees "New update is being downloaded." with LENGTH_INDEFINITE, whether the download has just begun or is nearly done.

The end of a download is handled unevenly. DOWNLOADED sets snackbarShowing to false, but CANCELED only logs, so the indefinite progress message stays up for a download that no longer exists. showUpdateFailedSnackbar is worse, because it sets snackbarShowing to true for a LENGTH_SHORT message and never resets it. A download that starts after a failure therefore finds the flag set and shows no message until a DOWNLOADED event clears it.

Recreating the activity in the middle of a download does not lose the restart offer. updateType starts at 0 in a new helper, which is also the value of AppUpdateType.FLEXIBLE, so the DOWNLOADED branch still calls checkPendingUpdate. The DOWNLOADING branch has no condition on updateType, so the new helper announces the download and then follows it with the restart offer once checkPendingUpdate has queried Play.

I want the helper to own exactly one snackbar and to know what it is saying. Three fields replace the boolean: statusSnackbar, statusStage and statusMessage, where the stage is DOWNLOADING, FAILED or RESTART. Within a stage only the text changes, so setText on the existing snackbar is enough. Between stages the duration and the action differ, so I build a new one. I do not dismiss the old one first, because the Material snackbar manager already replaces the current snackbar when another is shown.

The smaller alternative is to keep snackbarShowing and reset it in more branches. That would repair the message after a failure, but it still could not show a percentage or take down the progress message on cancellation, since both need the Snackbar object. A custom progress view inside the snackbar is the other extreme. It needs a layout resource for little gain over a number in the text, and the messages here are already plain strings.

The percentage comes from the two byte counts. If the total is 0 or less, downloadPercent returns null and the wording stays as it is today. Otherwise I take the integer percentage and round it down to a multiple of 5. A snackbar's text is a polite live region for accessibility services, so a new text on every progress event would keep a screen reader talking. For the same reason showStatusSnackbar leaves the text alone when the message equals statusMessage.

Take an event with 3,000,000 bytes downloaded of 12,500,000. Under the present lines the snackbar reads "New update is being downloaded." and the numbers go to the log only. Under the new lines the percentage is 24, which rounds down to 20, so the text is "New update is being downloaded (20%)." At 3,125,000 bytes the percentage is 25 and the text moves to 25%. An event with a total of 0 produces the plain sentence, and it does not overwrite a percentage that is already on display.

That last rule also matters for onActivityResult. The RESULT_OK branch calls showDownloadingSnackbar with no percentage, and progress events may already have arrived by then. When the DOWNLOADING stage is visible and no percentage is given, the function returns and the known value stays.

A progress message that the user swipes away needs care. Today the flag stays true, so the message does not come back during that download. If I simply forgot the closed snackbar, the next DOWNLOADING event would bring it straight back. The onDismissed callback therefore sets progressHidden when the progress message closes by any route other than the helper itself. It first checks that statusSnackbar is still the one that closed, because the callback of a replaced snackbar can arrive after its successor is stored. progressHidden is cleared when another stage is shown or when dismissStatusSnackbar runs, so it never outlives the download.

For failures I keep the wording, add a RETRY action and use LENGTH_LONG, since LENGTH_SHORT gives too little time to reach a button. Retrying asks for a fresh AppUpdateInfo instead of reusing an old one, because Play accepts an info object for one flow only. If the fresh info says DOWNLOADED, the restart offer appears. If an update is available, the flexible flow starts again and the user gets Play's own prompt. If the query itself fails, the failure message returns. I do not consult the snooze timestamp on this path, because tapping RETRY is an explicit request. RESULT_IN_APP_UPDATE_FAILED, which only logs today, shows the same message.

In the DOWNLOADED branch I show the restart offer directly instead of querying Play again, because the event already states that the download is complete. The condition becomes that updateType is not IMMEDIATE, so a recreated helper with updateType 0 still makes the offer, as it does today. installOrPromptRestart keeps its immediate completeUpdate path and uses the same restart message otherwise. That function is probably also reached each time the activity resumes. With the stage check, a visible offer stays as it is instead of being built again, while one the user has closed can still come back.

I deliberately leave the check made at creation time alone. It still depends on the updateType this helper has recorded, and the initial 0 equals FLEXIBLE, so a download that finished before the activity was recreated is installed by it at once, without an offer. That check can already complete the install, and restart the app, on a simple rotation, and changing that deserves its own decision. INSTALLING and onDestroy both dismiss the status message, so it neither lingers over an install nor holds on to a destroyed activity.

Tests should pin down the transitions. The fake update manager in Play's testing package can probably drive most of them. A download to 24 percent should read 20%, and a failure followed by a second download should show progress again, which the present lines do not do. Cancelling should leave no snackbar. Completing with updateType still 0 should show RESTART. Closing the progress message should keep it closed through later DOWNLOADING events but not prevent the restart offer. A total of 0 bytes should give the plain sentence without a division by zero.

@@ -1,11 +1,12 @@
 /*
  * Runs the Play in-app update flow for one FragmentActivity, driven by its lifecycle events.
  * onStart asks Play for update info and starts a flexible update flow when one is available. An
- * install-state listener, registered in onCreate and removed in onDestroy, shows download progress
- * and failure snackbars and, once a flexible download finishes, either completes the install or
- * offers a restart. Cancelling the Play prompt opens a snooze dialog that stores a future
- * timestamp in UpdatePreferences, and checkForUpdates skips work until that time passes. Shared
- * boolean flags keep the prompt, dialog and snackbar from showing twice.
+ * install-state listener, registered in onCreate and removed in onDestroy, drives one status
+ * snackbar through the whole update: the download percentage, a failure with a retry action, and
+ * the offer to restart once a flexible download finishes. Cancelling the Play prompt opens a
+ * snooze dialog that stores a future timestamp in UpdatePreferences, and checkForUpdates skips
+ * work until that time passes. Shared flags keep the prompt and the dialog from showing twice, and
+ * the status snackbar is updated in place instead of being shown again.
  */
 package com.norviria.lifecyleObserver
 
@@ -50,11 +51,27 @@
      */
     private var updateInProgress = false
     private var snoozeDialogShowing = false
-    /**
-     * Stays true after an indefinite snackbar, so repeated DOWNLOADING callbacks reuse one
-     * snackbar instead of stacking new ones.
-     */
-    private var snackbarShowing = false
+
+    /**
+     * What the status snackbar tells the user. Each stage has its own duration and action, so
+     * moving to another stage needs a new snackbar, while news within a stage only changes text.
+     */
+    private enum class StatusStage { DOWNLOADING, FAILED, RESTART }
+
+    /**
+     * The one snackbar this helper owns, with its stage and text; all three are null when no
+     * status is on screen.
+     */
+    private var statusSnackbar: Snackbar? = null
+    private var statusStage: StatusStage? = null
+    private var statusMessage: String? = null
+
+    /**
+     * True once the progress snackbar was closed by something other than this helper, such as a
+     * swipe. It keeps later DOWNLOADING callbacks of the same download from reopening it.
+     */
+    private var progressHidden = false
+
     /**
      * Held so dismissSnoozeDialog can close it from outside its buttons, such as in onDestroy.
      */
@@ -67,6 +84,12 @@
          * ignores results from other requests.
          */
         private const val UPDATE_REQUEST_CODE = 1129
+
+        /**
+         * The shown percentage is rounded down to a multiple of this, so that screen readers do
+         * not announce a new text for every progress event.
+         */
+        private const val PROGRESS_STEP_PERCENT = 5
     }
 
     /**
@@ -86,20 +109,22 @@
             InstallStatus.DOWNLOADING -> {
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytesToDownload = state.totalBytesToDownload()
-                // Progress events arrive many times per download, but showDownloadingSnackbar
-                // shows its snackbar only once per download.
-                showDownloadingSnackbar()
+                // Progress events arrive many times per download; showDownloadingSnackbar opens
+                // its snackbar for the first one and only changes the text for the others.
+                showDownloadingSnackbar(downloadPercent(bytesDownloaded, totalBytesToDownload))
                 AppLog.tag("AppUpdateHelper").d("downloading: $bytesDownloaded/$totalBytesToDownload")
             }
 
             InstallStatus.DOWNLOADED -> {
                 AppLog.tag("AppUpdateHelper").d("downloaded")
-                // Cleared so that a later download can show its own downloading snackbar.
-                snackbarShowing = false
-                if (updateType == AppUpdateType.FLEXIBLE)
-                    // Uses the default false, so a finished flexible download shows the restart
-                    // snackbar rather than installing at once.
-                    checkPendingUpdate()
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    // Play finishes an immediate update by itself, so there is nothing to offer.
+                    dismissStatusSnackbar()
+                } else {
+                    // updateType is still 0 when the activity was recreated during the download,
+                    // and the user needs the restart offer in that case too.
+                    showRestartSnackbar()
+                }
             }
 
             InstallStatus.REQUIRES_UI_INTENT -> {
@@ -113,10 +138,12 @@
 
             InstallStatus.CANCELED -> {
                 AppLog.tag("AppUpdateHelper").d("canceled")
+                dismissStatusSnackbar()
             }
 
             InstallStatus.INSTALLING -> {
                 AppLog.tag("AppUpdateHelper").d("installing")
+                dismissStatusSnackbar()
             }
 
             InstallStatus.INSTALLED -> {
@@ -136,11 +163,115 @@
         UpdatePreferences.init(activity)
     }
 
+    /**
+     * Shows message as the current status. When the same stage is already on screen, only its text
+     * changes; otherwise a new snackbar takes the place of the old one.
+     */
+    private fun showStatusSnackbar(
+        stage: StatusStage,
+        message: String,
+        duration: Int,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        if (isStatusShowing(stage)) {
+            // Equal text is not set again, because screen readers could announce it twice.
+            if (message != statusMessage) {
+                statusSnackbar?.setText(message)
+                statusMessage = message
+            }
+            return
+        }
+
+        val snackbar = Snackbar.make(view, message, duration)
+        if (actionText != null) {
+            snackbar.setAction(actionText) { action?.invoke() }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that this helper replaced or dismissed is no longer the current one,
+                // so its late callback must not touch the state of its successor.
+                if (statusSnackbar === snackbar) {
+                    progressHidden = stage == StatusStage.DOWNLOADING
+                    clearStatus()
+                }
+            }
+        })
+
+        progressHidden = false
+        statusSnackbar = snackbar
+        statusStage = stage
+        statusMessage = message
+        // Showing a snackbar dismisses the one before it, so no explicit dismiss is needed.
+        snackbar.show()
+    }
+
+    private fun isStatusShowing(stage: StatusStage): Boolean {
+        return statusStage == stage && statusSnackbar?.isShownOrQueued == true
+    }
+
+    private fun clearStatus() {
+        statusSnackbar = null
+        statusStage = null
+        statusMessage = null
+    }
+
+    /**
+     * Takes the status off the screen and lets the next download show its progress again.
+     */
+    private fun dismissStatusSnackbar() {
+        val snackbar = statusSnackbar
+        // Cleared before dismissing, so onDismissed does not mistake this for a user's swipe.
+        clearStatus()
+        progressHidden = false
+        snackbar?.dismiss()
+    }
+
     private fun showUpdateFailedSnackbar() {
-        Snackbar.make(
-            view, "Something went wrong while updating.", Snackbar.LENGTH_SHORT
-        ).show()
-        snackbarShowing = true
+        showStatusSnackbar(
+            StatusStage.FAILED,
+            "Something went wrong while updating.",
+            Snackbar.LENGTH_LONG,
+            "RETRY"
+        ) {
+            retryUpdate()
+        }
+    }
+
+    private fun showRestartSnackbar() {
+        showStatusSnackbar(
+            StatusStage.RESTART,
+            "Download completed. Restart the app to implement the changes.",
+            Snackbar.LENGTH_INDEFINITE,
+            "RESTART"
+        ) {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * Starts the flexible flow again after a failure. It ignores the snooze time, because the user
+     * asked for the update by pressing the button.
+     */
+    private fun retryUpdate() {
+        if (updateInProgress) {
+            AppLog.tag("AppUpdateHelper").d("Updates is already showing")
+            return
+        }
+
+        // An AppUpdateInfo can start only one flow, so a retry always needs a fresh one.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartSnackbar()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            } else {
+                AppLog.tag("AppUpdateHelper").d("update is not available for retry")
+            }
+        }.addOnFailureListener {
+            it.localizedMessage?.let { it1 -> AppLog.tag("AppUpdateHelper").d(it1) }
+            showUpdateFailedSnackbar()
+        }
     }
 
     /**
@@ -150,18 +281,36 @@
     private var updateType = 0
 
 
-    private fun showDownloadingSnackbar() {
-        if (snackbarShowing) {
+    /**
+     * Returns the progress rounded down to PROGRESS_STEP_PERCENT, or null while Play does not know
+     * the total: 3000000 of 12500000 bytes is 24 percent and gives 20.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytesToDownload: Long): Int? {
+        if (totalBytesToDownload <= 0L) {
+            return null
+        }
+        val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+        return percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT
+    }
+
+    private fun showDownloadingSnackbar(percent: Int? = null) {
+        if (progressHidden) {
             AppLog.tag("AppUpdateHelper")
-                .d("Update snackbar is already showing so no need to show")
-            return
-        }
-
-        Snackbar.make(
-            view, "New update is being downloaded.", Snackbar.LENGTH_INDEFINITE
-        ).show()
-        snackbarShowing = true
-
+                .d("Update snackbar was closed during this download so no need to show")
+            return
+        }
+
+        // An unknown percentage must not overwrite a known one that is already on screen.
+        if (percent == null && isStatusShowing(StatusStage.DOWNLOADING)) {
+            return
+        }
+
+        val message = if (percent == null) {
+            "New update is being downloaded."
+        } else {
+            "New update is being downloaded ($percent%)."
+        }
+        showStatusSnackbar(StatusStage.DOWNLOADING, message, Snackbar.LENGTH_INDEFINITE)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,6 +333,7 @@
                 }
                 RESULT_IN_APP_UPDATE_FAILED -> {
                     AppLog.tag("AppUpdateHelper").d("Update Failure")
+                    showUpdateFailedSnackbar()
                 }
             }
         }
@@ -291,6 +441,7 @@
         AppLog.tag("AppUpdateHelper").d("onDestroy")
         // Unregistered here, paired with onCreate, so the listener does not outlive the activity.
         appUpdateManager.unregisterListener(installStateListener)
+        dismissStatusSnackbar()
         dismissSnoozeDialog()
         activity.lifecycle.removeObserver(this)
         super.onDestroy(owner)
@@ -372,13 +523,8 @@
             return
         }
 
-        Snackbar.make(
-            view,
-            "Download completed. Restart the app to implement the changes.",
-            Snackbar.LENGTH_INDEFINITE
-        ).setAction("RESTART") {
-            appUpdateManager.completeUpdate()
-        }.show()
+        // Does nothing when the offer is already on screen, so repeated checks do not reopen it.
+        showRestartSnackbar()
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
